Every result that BlockingClient gets back is stamped with the client's handle, but that handle starts at -1 and outside code has no way to change it. Only a subclass can, by writing the protected field. Callers should be able to choose the handle for a client, either when they create it or later on. They should also be able to give a different handle for one request, in the calls that take arrays or a payload, without disturbing the client's own. Code that never chooses a handle must keep getting -1 as today.

The class passes each request to the wrapped AsyncClient and then calls setHandle on the result it gets back, always with the value of getHandle(). That getter simply returns the protected field, which is initialised to -1. The field's own comment admits that nothing assigns it, so in practice every result is stamped with -1 unless someone subclasses the client just to set one long. A value that is read on every request and has a public getter is clearly meant to be configurable, yet the means to configure it is missing.

The need has two levels. Most callers probably want one handle for the life of a client, so a constructor that accepts it and a plain setter cover them. Some will want a different value for a single request. With only a setter they would have to save the old value, set the new one, make the call and restore the old value in a finally block, and any other thread using the same client in between would pick up the temporary value. A handle passed as an argument avoids that dance entirely, so I want both levels.

For the client-wide part, the new constructor takes the same three arguments plus a long, delegates to the existing one and then assigns the field. I assign it directly and do not go through the new setter, because calling an overridable method from a constructor would let a subclass run before its own fields are ready. The three-argument constructor is left alone, so a client built that way still starts at -1.

For the per-call part, the three methods that actually stamp a result each gain a sibling with a trailing long: the array update, updateAll and the payload update. The body moves into the sibling, and the existing method becomes a single call that passes getHandle(). That leaves one place per kind of request where the wrapped client is called and the result is stamped, so the two forms cannot drift apart. Copying the bodies would have worked too, but the array update also reads the values back after stamping, and I do not want two versions of that.

I keep passing getHandle() from the old methods and do not read the field there. A subclass may override the getter to compute its handle, and today that override is honoured on every request. Reading the field would quietly bypass it. A subclass that writes the protected field directly also keeps working, since the field stays protected and the getter still returns it.

One ordering detail does shift. At present getHandle() is evaluated after the wrapped client has returned its result, whereas afterwards it is evaluated just before the request is handed over. For a plain field read the value is the same, unless another thread changes it while the request is being made. In that case the request now uses the handle that was in force when the call began, which I find easier to reason about. The stamping itself still happens after the result comes back and before getValues() is read in the array update.

Overload resolution needs a look, because update is already a crowded name. The array form grows to four arguments, and I know of no other update with that many here. The payload form grows to three, the same count as the existing array form, but its first parameter is a String and not a String[], and its last is a long, which a null cannot match. So a call passing two arrays and null still resolves to the array form. I deliberately do not add a form taking a String and a long, since it would sit right beside the one taking a String and an int, and the choice would hang on the type of a literal. The header comment says the single-string overloads feed the array forms, so they follow the client's own handle.

I do no range checking on the value. These lines show that -1 is accepted as the default and nothing more about which other values PendingResult considers valid. Inventing a rule here could reject something that it allows, so the value goes through untouched and any complaint is left to PendingResult. It still has to be checked whether it objects to particular numbers.

Take a client built with the three existing arguments that calls updateAll with a one-element array holding "a". Under the present lines the result receives setHandle(-1), and under the new lines it receives exactly the same. Now build it with 5000 as the fourth argument, which is not possible today. The same call stamps 5000. Calling updateAll with that array and 250 stamps 250, and getHandle() still answers 5000 afterwards, so the next ordinary call is back to 5000.

Two comments become false and need mending. The header says results are stamped with this object's handle, which no longer covers a handle given for one call. The field comment says the field is assigned nowhere, and that stops being true as soon as the constructor and the setter exist. I rewrite both to say where the value comes from, and give the new methods short comments that say what happens to the client's own handle.

A test should pin down the default first: an untouched client stamps -1 through all three kinds of request. Then it should check that the constructor value and a later set value both reach the result, that a per-call handle reaches the result while getHandle() is unchanged, and that a subclass overriding getHandle() still decides the stamp for the forms without a handle argument. Substituting a stub for the protected signature field from a test subclass is probably the simplest way to observe the stamped values, provided AsyncClient can be extended.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AsyncClient with blocking-style calls. Each update or digest call forwards to the
- * wrapped client and stamps the returned result with this object's handle. The single-string
+ * wrapped client and stamps the returned result with this object's handle, which can be chosen at
+ * construction or with setHandle. The forms that take a handle argument stamp that value instead,
+ * for the one call only, and leave this object's handle as it is. The single-string
  * update overloads wrap their argument in one-element arrays and feed the array forms. close,
  * setListener, getAlgorithm and isEnabled delegate directly.
  */
@@ -10,14 +12,24 @@
 {
     protected  AsyncClient signature = null;
     /**
-     * Starts at -1 and is assigned nowhere in the shown code, so every result is stamped with -1
-     * unless a subclass sets it.
+     * Stamped on the result of every call that is not given a handle of its own. Starts at -1 and
+     * stays there unless the four-argument constructor, setHandle or a subclass changes it.
      */
     protected long handle = -1;
     
     public BlockingClient(String algorithm, String algParamSpec,  ClientSettings lmSigRand  )
     throws ClientException {
         signature = new AsyncClient( algorithm, algParamSpec, lmSigRand);
+    }
+    
+    /**
+     * Like the three-argument constructor, but results are stamped with the given handle
+     * instead of -1.
+     */
+    public BlockingClient(String algorithm, String algParamSpec, ClientSettings lmSigRand, long handle )
+    throws ClientException {
+        this( algorithm, algParamSpec, lmSigRand );
+        this.handle = handle;
     }
     
     public void init() throws ClientException {
@@ -48,8 +60,19 @@
     public void update( String[] message, int[] signature, MessageHandler[] signatureSpi )
     throws ClientException
     {
+        update( message, signature, signatureSpi, getHandle() );
+    }
+    
+    /**
+     * Same as the form without a handle, including the in-place results in the signature array,
+     * but stamps the result with the given handle. This object's own handle is neither used nor
+     * changed.
+     */
+    public void update( String[] message, int[] signature, MessageHandler[] signatureSpi, long handle )
+    throws ClientException
+    {
         PendingResult msgDigest = this.signature.update( message, signature, null, null, signatureSpi );
-        msgDigest.setHandle( getHandle() );
+        msgDigest.setHandle( handle );
         
         // copy the results back to signature
         int[] sig = msgDigest.getValues();
@@ -71,17 +94,45 @@
     
     public void updateAll( String[] message ) throws ClientException
     {
-        signature.digest( message, null, null ).setHandle( getHandle() );
+        updateAll( message, getHandle() );
+    }
+    
+    /**
+     * Stamps the result with the given handle. This object's own handle is neither used nor
+     * changed.
+     */
+    public void updateAll( String[] message, long handle ) throws ClientException
+    {
+        signature.digest( message, null, null ).setHandle( handle );
     }
     
     public void update( String message, MessagePayload buffer )
     throws ClientException, UpdateException 
     {
-        signature.digest( message, buffer, null, null ).setHandle( getHandle() );
+        update( message, buffer, getHandle() );
+    }
+    
+    /**
+     * Stamps the result with the given handle. This object's own handle is neither used nor
+     * changed.
+     */
+    public void update( String message, MessagePayload buffer, long handle )
+    throws ClientException, UpdateException
+    {
+        signature.digest( message, buffer, null, null ).setHandle( handle );
     }
 
     public long getHandle() {
         return handle;
+    }
+    
+    /**
+     * Sets the handle stamped on the results of later calls that are not given one of their own.
+     * The value is passed on as it is, without any range check.
+     */
+    public void setHandle( long handle )
+    {
+        this.handle = handle;
     }
     
     @Override
